In the currency exchange dialog, a fetched rate is applied only if the rates contain a positive value for exactly the chosen direction. If they only hold the opposite pair, the amount silently stays as it was, although the answer can be worked out. When the chosen direction has no usable rate, derive it from the opposite pair. Leave the amount alone only when neither direction helps.

The exchange branch builds one key from the trimmed, upper-cased codes, such as "USD->CNY", and does a single map.get with it. If that value is null, zero or negative, the condition fails and viewModel.amount is never set. The map may still hold "CNY->USD", which carries the same information the other way round, but nothing looks at it. The user then sees an amount that does not move and gets no hint why.

I want the lookup to try the chosen direction first and, only if that gives nothing positive, take the reciprocal of the opposite pair. The direct value has to win whenever it is usable, because published rates for the two directions are often not exact inverses and today's results must not shift. I could have the code that builds the map add reversed entries, but then every producer would have to remember to do it; here one place covers them all. I also considered going through a third currency, but that means choosing between possible routes, and the map does not say which one to trust. The lookup moves into a small private static method, findRate, which returns null when neither direction is usable, so the branch itself only needs a null check.

Dividing needs a rounding rule, since BigDecimal.divide without one throws ArithmeticException on a quotient that never ends. The result goes straight into the amount field as text, so I prefer something short: MathContext.DECIMAL32 keeps seven significant digits. Significant digits suit this better than a fixed number of decimals, because the reciprocal of a large rate is small and a fixed scale could wipe out most of it. The positive check on the opposite rate also rules out division by zero.

Take the codes "USD" and "CNY" with a map holding only "CNY->USD" at 0.125. At present the lookup for "USD->CNY" returns null and the amount stays put; afterwards it becomes "8". With "CNY" to "USD" and only "USD->CNY" at 7.2, the amount is likewise untouched today and becomes "0.1388889" afterwards. If the map has "USD->CNY" at 7.2, both give "7.2", whatever the opposite entry says. An opposite rate of 0.001 yields 1E+3, which toPlainString already writes as 1000.

Callers keep their signatures. CurrencyExchangeObserver hands this consumer an empty map, and ReportConsumerObserver does so when its result is not valid; with no entries in either direction the amount still stays as it is. Whether the fetched rates ever arrive with only one direction still has to be checked, but the fallback costs nothing if they do not. Tests should pin down the direct rate winning over a conflicting opposite one, the reciprocal with its seven digits, a zero direct rate falling through to a positive opposite, and an untouched amount when both are missing, zero or negative. The comment that says a missing, zero or negative rate leaves the amount alone has to change too, since it would now hold only for both directions together.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -117,10 +118,11 @@
                     // The key is the two trimmed, upper-cased codes joined by an arrow.
                     // Locale.ROOT keeps the case mapping the same on every device language; for
                     // example "usd " and "cny" look up "USD->CNY".
-                    BigDecimal bigDecimal = (BigDecimal) map.get(upperCase + "->" + upperCase2);
-                    // A missing, zero or negative rate leaves the amount as it is. toPlainString
-                    // writes a value such as 1E+3 as 1000.
-                    if (bigDecimal != null && bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
+                    // If that pair has no usable rate, findRate derives one from "CNY->USD".
+                    BigDecimal bigDecimal = findRate(map, upperCase, upperCase2);
+                    // With no usable rate in either direction the amount stays as it is.
+                    // toPlainString writes a value such as 1E+3 as 1000.
+                    if (bigDecimal != null) {
                         currenciesExchangeDialogFragment.viewModel.amount.set(bigDecimal.toPlainString());
                         return;
                     }
@@ -192,4 +194,23 @@
         this.third = accountBook;
         this.second = list2;
     }
+
+    /**
+     * Returns the positive rate stored for from->to. If there is none, returns the reciprocal of a
+     * positive rate stored for to->from, rounded to seven significant digits. Returns null when
+     * neither direction has a positive rate.
+     */
+    private static BigDecimal findRate(Map rates, String from, String to) {
+        // The direct rate always wins, because the two directions need not be exact inverses.
+        BigDecimal direct = (BigDecimal) rates.get(from + "->" + to);
+        if (direct != null && direct.compareTo(BigDecimal.ZERO) > 0) {
+            return direct;
+        }
+        BigDecimal reverse = (BigDecimal) rates.get(to + "->" + from);
+        if (reverse != null && reverse.compareTo(BigDecimal.ZERO) > 0) {
+            // The context is needed because a quotient such as 1 / 7.2 never ends.
+            return BigDecimal.ONE.divide(reverse, MathContext.DECIMAL32);
+        }
+        return null;
+    }
 }
